After the user adds themselves to the top ranking, the list reloads and every row is thrown away and redrawn at once. Each avatar loads again, nothing moves on screen, and the user cannot see where they landed. The list should update only the rows that actually changed. The "add me" slot should disappear, the user's own entry should appear in its place, and the people who shift should slide to their new positions. Tapping an avatar must still open the person who is shown in that row, even after rows have moved.

Today renderTopRankListView fetches the list from CougarDApp.getAddExposureService().getRankTopList(), hands it to setData, and calls notifyDataSetChanged. setData only swaps the reference, and its comment says so. notifyDataSetChanged tells the RecyclerView that everything may be different. It cannot tell which row is which, so it rebinds every visible holder and runs no item animations. The header comment puts it the same way: the callback "redraws every row".

For this screen that is the wrong kind of refresh. The only time the list is reloaded here is right after a successful addExposure, and that is exactly when the user wants to see the effect. The placeholder row, the entry whose id is "N/A", should go away, and their own entry should take a place in the ranking. With a full reset, onBindViewHolder runs again for every position and calls ImageLoaderHelper.showCircleImage for every avatar. Rows that did not change can flicker back to R.drawable.empty_avatar before their image returns, and nothing draws the eye to the new entry.

DiffUtil already comes with androidx.recyclerview, which the file imports for RecyclerView. It compares an old and a new list, works out the inserts, removes, moves and changes, and then sends the matching fine-grained notify calls to the adapter, so the default item animator can run. That is the natural tool here. A ListAdapter or AsyncListDiffer would mean changing the base class and the submission model, and that touches more than this one refresh. Sorting out positions by hand would duplicate what DiffUtil does. So I add a public updateData method that takes the same LinkedList<People> that setData takes. It computes the diff against what the adapter currently holds, stores the new list, and dispatches the result to this adapter. renderTopRankListView then calls updateData with the service list.

setData keeps its signature and its behaviour: it still swaps the reference without notifying. Other code in the program may rely on that. Only its comment changes, because it says callers notify "as renderTopRankListView does", and that stops being true. The comment now points at updateData as the method that notifies by itself.

Row identity comes from People.getId(). The id is what the bind code already uses to tell the placeholder apart ("N/A") and to build the media URL, so it is the key that stays the same when a person moves. I compare the ids with Objects.equals so a missing id does not break the comparison. For the content check I compare the two things a row actually draws: getNickname() and getHeadImage(). When both match, DiffUtil skips the rebind, so that avatar does not load again. When either differs, the row is rebound in place.

The diff needs a real snapshot of the old list. If updateData only kept the reference it was given, the service could still hold that same object. It might change it in place before the next call, and then "old" and "new" would be one list, so the diff would report nothing. So updateData always keeps its own copy, new LinkedList<>(topList). That covers lists that go through updateData. It does not cover a list that was first passed to setData, which still shares the reference. If updateData is later called with that very object, topList == topFriendList. The old state is then already gone, and any diff would be wrong. In that case I take the copy and fall back to notifyDataSetChanged. The result is the same as today's behaviour, never a wrong animation.

The callback reads elements by index many times, and LinkedList.get is linear. So I give the callback ArrayList copies of both lists, and the comparisons stay cheap. The lists are short rankings, so running calculateDiff on the calling thread is fine. The old code already called notifyDataSetChanged from the same callback, which means that callback probably runs on the main thread already.

One thing changes once rows can move without being rebound. The avatar click listener currently captures the local people variable from the bind. With a full reset that was always fresh, because every row was rebound. With DiffUtil, a moved row or a row whose contents match is not rebound. Its listener would keep the People object from the earlier bind. The id, nickname and head image would match, but other fields that the service filled in again might not. So the listener now asks the holder for its current adapter position. It reads topFriendList at that index, and it ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The comment about listeners is reworded to match: a holder now acts on the person currently at its position, not on the one captured at bind time. The addMeButton listener does not depend on the row's data, so it stays as it is.

Here is an example. Say the adapter holds ids ["a", "b", "N/A"], and after the add the service returns ["a", "me", "b"] with unchanged nicknames and images for a and b. Under the present lines, notifyDataSetChanged rebinds all three positions. showCircleImage runs for "a" and "b" again, and for "me" for the first time, and nothing animates. Under the new lines, DiffUtil matches "a" and "b" by id and finds their contents equal, so neither is rebound. It reports "N/A" as removed and "me" as inserted at position 1. Only the new row is bound, and "b" slides down by the item animator.

A second case: the service returns ["a", "b", "N/A"] again, but with a new head image for "b". The present code rebinds all three rows. The new code reports a single change at position 1. Only that avatar loads again.

Two comments depend on this refresh, and both need rewording. The header should say that the callback updates only the rows that changed, not that it redraws every row. The comment in doAddExposure should say that the user's row moves into its new place. Both stay short.

Four imports are needed: DiffUtil from androidx.recyclerview.widget, and ArrayList, List and Objects from java.util. The diff callback becomes a private static nested class, so it holds no reference to the activity.

A test should pin down several things. Going from ["a", "b", "N/A"] to ["a", "me", "b"] should give exactly one removal and one insertion, and no change events for "a" and "b". A change only in nickname or head image should give a single change at that position. Calling updateData with the very list that was passed to setData should still leave getItemCount equal to the new size. Changing the caller's list after updateData must not change what the adapter shows. Finally, tapping an avatar after a move should open the person now shown in that row.

@@ -3,7 +3,8 @@
  * "add me" button instead of an avatar and nickname. Tapping an avatar opens that person's
  * details. Tapping the button runs addExposure. That method checks the coin balance and may show a
  * one-time intro dialog before calling AddExposureService. The service callback reloads the list
- * from the service and redraws every row through renderTopRankListView.
+ * from the service through renderTopRankListView, which updates only the rows that were inserted,
+ * removed, moved or changed, so the user's new entry animates into place.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradefen.cougard.AddExposureService;
@@ -26,7 +28,10 @@
 import com.dradefen.cougard.presentation.view.dialog.DialogFactory;
 import com.dradefen.cougard.tool.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopRankListAdapter extends RecyclerView.Adapter<TopRankViewHolder> {
     /**
@@ -42,7 +47,7 @@
 
     /**
      * Swaps the list reference without notifying, so a caller must call notifyDataSetChanged
-     * afterwards, as renderTopRankListView does.
+     * afterwards. updateData keeps its own copy of the list and notifies by itself.
      */
     public void setData(LinkedList<People> topList) {
         topFriendList = topList;
@@ -73,10 +78,14 @@
                     holder.avatarView, R.drawable.empty_avatar, false);
             holder.nicknameView.setText(people.getNickname());
         }
-        // Both listeners are set on every bind, whichever view is visible, so a recycled holder
-        // always acts on the person bound at this position.
+        // Both listeners are set on every bind, whichever view is visible. The avatar listener
+        // reads the person at the holder's current position, because rows moved by updateData
+        // are not bound again and a person captured here could be stale.
         holder.avatarView.setOnClickListener(v -> {
-            CommonUtil.openUserDetails(mActivity, null, people);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                CommonUtil.openUserDetails(mActivity, null, topFriendList.get(current));
+            }
         });
         holder.addMeButton.setOnClickListener(v -> {
             addExposure();
@@ -113,15 +122,71 @@
     }
 
     private void doAddExposure() {
-        // The callback rereads the rank list from the service, so the list can show the user's new
-        // place after the add.
+        // The callback rereads the rank list from the service, so the user's row can move into its
+        // new place after the add while unchanged rows keep what they already show.
         AddExposureService.addExposure(mActivity, () -> {
             renderTopRankListView();
         });
     }
 
     public void renderTopRankListView() {
-        setData(CougarDApp.getAddExposureService().getRankTopList());
-        notifyDataSetChanged();
+        updateData(CougarDApp.getAddExposureService().getRankTopList());
+    }
+
+    /**
+     * Replaces the list with a copy of topList and notifies only the rows that were inserted,
+     * removed, moved or changed, so rows that stay the same are not drawn again.
+     */
+    public void updateData(LinkedList<People> topList) {
+        LinkedList<People> newList = new LinkedList<>(topList);
+        if (topList == topFriendList) {
+            // The list passed to setData was changed in place, so the old rows are already gone
+            // and there is nothing to compare against.
+            topFriendList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankDiffCallback(new ArrayList<>(topFriendList), new ArrayList<>(newList)));
+        topFriendList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by person id, the "N/A" placeholder included, and treats a row as unchanged
+     * while its nickname and head image stay the same.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<People> oldList;
+        private final List<People> newList;
+
+        RankDiffCallback(List<People> oldList, List<People> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            People oldPeople = oldList.get(oldItemPosition);
+            People newPeople = newList.get(newItemPosition);
+            return Objects.equals(oldPeople.getNickname(), newPeople.getNickname())
+                    && Objects.equals(oldPeople.getHeadImage(), newPeople.getHeadImage());
+        }
     }
 }
